ColorPreviewView depends on five views in its layout, and an app can replace that layout with one of its own under the same name. If the replacement drops one of those views or gives a label the wrong type, construction crashes with a bare NullPointerException or ClassCastException that does not say which id is at fault. Construction should still fail, but with an IllegalStateException that names the layout, the view id, the expected type, the part of the preview it serves, and what was found instead. Layouts that work today must keep working.

The view inflates R.layout.pspdf__color_preview_view into itself, and five property initializers then call findViewById for three labels and two swatches. Each property has a non-null type, TextView or View, while findViewById is a Java method that returns null when the id is absent. Nothing between the lookup and the assignment says what the layout is supposed to contain. The contract between this class and its layout is therefore enforced only by the checks that Kotlin and the JVM insert.

Those checks do stop a bad layout, but they explain it poorly. A missing view fails the non-null check on the property with a NullPointerException, whose message at best repeats the call expression findViewById without the id. A label of the wrong type fails the cast with a ClassCastException, which names two classes but neither the id nor the layout. The five initializers sit on adjacent lines and look alike, so the developer has to map a line number back to an id, and in a minified build even that may be hard.

This is a realistic mistake because of how Android merges resources. An app that declares a layout with the same name overrides the library's one, and it may also do so only for a configuration such as landscape. The person who meets the crash is then probably an app developer who has never read this class. The useful facts for that person are the layout name, the id and the expected type, and this class knows all of them.

I want to keep failing during construction rather than tolerate a missing view. Making the fields nullable and skipping absent labels would let a broken preview appear without a readout, and every later use of the fields would need a null check. Failing early is already the present behaviour, and only its explanation is weak. So each initializer goes through requireLayoutView, which returns the view when it has the right type and otherwise throws an IllegalStateException.

I also consider checking all five ids in one pass straight after inflation, so that a single exception could list every problem. That would need a second table of ids and types beside the properties, and the two could drift apart when a view is added. Putting the check in the lookup keeps the id, the type and the purpose on one line. The cost is that a layout with two faults reports the first in declaration order and the second only after the first is fixed, which I accept.

The type check needs the class at run time, so requireLayoutView is inline with a reified type parameter, and the expected type comes from the property declaration. The lookup itself asks for a plain View, because asking findViewById for TextView directly could raise the ClassCastException before my check runs. A safe cast then handles both failures, and the original reference tells them apart: null means that the id is absent, and anything else is a view of the wrong class. The message is built in a separate ordinary function, so the inlined body stays small at its five call sites.

Take a replacement layout without pspdf__hsl_title. Under the present lines, the hslText initializer receives null and construction ends in a NullPointerException that does not mention pspdf__hsl_title. Under the new lines the message reads: "Layout pspdf__color_preview_view must define pspdf__hsl_title as android.widget.TextView for the HSL label, but no view with that id was found." If pspdf__hex_title is instead an android.widget.ImageView, the present cast throws a ClassCastException, whereas the new message ends with "but the view with that id is android.widget.ImageView."

Valid layouts are unaffected. A subclass of TextView still satisfies the safe cast, and the two swatches accept any View, as they do now. One detail deserves care: getResourceEntryName throws Resources.NotFoundException when an id cannot be resolved, and an exception raised while building the message would hide the real fault. The name lookup therefore falls back to the hexadecimal id.

The exception class does change, from NullPointerException or ClassCastException to IllegalStateException. I doubt that anything catches the old types, since they signal a broken layout rather than a state to recover from. When the view is created from XML, the platform's inflater wraps constructor failures in an InflateException, so the new message appears there as the cause. The comment on the init block also needs adjusting: if inflation came after the lookups, they would now blame the layout for views that simply do not exist yet.

A test should construct the view with the regular layout and expect no exception. It should then use one replacement layout without pspdf__hsl_title and another with an ImageView as pspdf__hex_title. Both should produce an IllegalStateException whose message contains the layout name, the id and the expected type, and the second should also name the class that was found. If the view is inflated from XML in the test, the assertion has to look at the cause.

@@ -9,6 +9,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import com.pspdfkit.R
 import com.pspdfkit.internal.ColorFormatter
 import com.pspdfkit.internal.ColorSwatchDrawable
@@ -33,7 +35,8 @@
 
     /**
      * Must come before the findViewById property initializers, which Kotlin runs in declaration
-     * order; otherwise the views would not exist yet and the non-null fields would fail.
+     * order; otherwise the views would not exist yet and the lookups would wrongly blame the
+     * layout for missing them.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.pspdf__color_preview_view, this)
@@ -41,11 +44,11 @@
         orientation = HORIZONTAL
     }
 
-    private val hexText: TextView = findViewById(R.id.pspdf__hex_title)
-    private val hslText: TextView = findViewById(R.id.pspdf__hsl_title)
-    private val rgbText: TextView = findViewById(R.id.pspdf__rgb_title)
-    private val currentColorView: View = findViewById(R.id.pspdf__current_color_view)
-    private val previousColorView: View = findViewById(R.id.pspdf__previous_color_view)
+    private val hexText: TextView = requireLayoutView(R.id.pspdf__hex_title, "hex label")
+    private val hslText: TextView = requireLayoutView(R.id.pspdf__hsl_title, "HSL label")
+    private val rgbText: TextView = requireLayoutView(R.id.pspdf__rgb_title, "RGB label")
+    private val currentColorView: View = requireLayoutView(R.id.pspdf__current_color_view, "current color swatch")
+    private val previousColorView: View = requireLayoutView(R.id.pspdf__previous_color_view, "previous color swatch")
 
     var previousColor = Color.BLACK
         set(value) {
@@ -114,6 +117,44 @@
         rgbText.setTextColor(textColor)
     }
 
+    /**
+     * Looks up a view that the inflated layout has to provide. An app can replace the layout with
+     * its own version, so a view that is missing or has the wrong type is reported by name.
+     *
+     * @throws IllegalStateException if no view has the given id, or if that view is not a [T].
+     */
+    private inline fun <reified T : View> requireLayoutView(@IdRes id: Int, purpose: String): T {
+        // Looked up as a plain View, so that a wrong type reaches the check below.
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw layoutViewError(id, T::class.java, view, purpose)
+    }
+
+    private fun layoutViewError(
+        @IdRes id: Int,
+        expected: Class<out View>,
+        found: View?,
+        purpose: String
+    ): IllegalStateException {
+        val problem = if (found == null) {
+            "no view with that id was found"
+        } else {
+            "the view with that id is ${found.javaClass.name}"
+        }
+        return IllegalStateException(
+            "Layout ${resourceName(R.layout.pspdf__color_preview_view)} must define " +
+                "${resourceName(id)} as ${expected.name} for the $purpose, but $problem."
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unresolvable name never hides the layout error.
+     */
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     fun interface OnPreviousColorSelectedListener {
         fun onColorSelected(@ColorInt color: Int)
     }
